The progress ring moves badly in both of its modes. While it spins, its speed depends on how often the screen refreshes, so a 120 Hz device turns it twice as fast as a 60 Hz one. When it shows real progress, each new value appears at once, and coarse updates make the arc jump. The spin should run at today's 60 Hz speed on every device. A higher progress value should fill in smoothly over a fifth of a second. A lower value, or the first value after spinning, should still appear immediately, and a resting ring must not keep redrawing.

In auto mode, onDraw paints the quarter arc at autoStart, adds AUTO_STEP, wraps at 360 and asks for another animation frame. The angle is therefore tied to the number of frames drawn, not to time. Eight degrees per frame is 480 degrees a second at 60 Hz and 960 at 120 Hz, and a device that drops frames spins slower. In the other mode setProgress stores the clamped value and the next draw uses it directly as the sweep, so there is no in-between state at all. Both faults come down to the same thing: the view has no notion of elapsed time.

I want one clock for both modes. onDraw compares SystemClock.uptimeMillis() with lastFrame, the time of the previous frame of a running motion, and uses the difference to move whichever arc is active. The spin becomes AUTO_SPEED, 480 degrees per second, which is exactly what a 60 Hz screen gives now. On a 16 ms gap the arc turns 7.68 degrees and on an 8 ms gap 3.84, where the present lines add 8 in both cases. autoStart has to become a float, otherwise those fractions would be cut off on every frame and the speed would depend on the frame rate again.

A ValueAnimator per mode is the obvious alternative. It would bring its own lifecycle, with something to cancel when the mode changes or the view goes away, and by default it follows the system animator scale, so a user who turns animations off could freeze the spinner. The view already drives itself from onDraw through postInvalidateOnAnimation, and that loop ends by itself when drawing stops. Keeping the loop and feeding it time is the smaller step.

For the fill I need to choose between a fixed speed and a fixed duration. At a fixed speed a big jump takes long and a small one finishes within a frame, so either the lag or the smoothness suffers. With a fixed duration of 200 ms the arc settles soon after the last call, however far it has to go. FirmwareUpdateDialog passes fractions multiplied by 360 to setProgress, probably many times during a transfer, so a bounded lag matters more to me than a constant speed.

Frequent calls are the trap here. If every setProgress recorded a fresh start time, calls arriving once per frame could keep the arc almost still. So I keep fillLeft, the time remaining, and each frame covers elapsed / fillLeft of the gap between shownProgress and progress. A new target resets fillLeft to 200 but leaves lastFrame alone, so the arc advances on every frame while values stream in. Repeating the same target does not restart the fill.

Take setProgress(90) on a ring resting at 0. Today the next draw shows a 90 degree sweep. With the new lines the first frame still shows 0 and records the time, a frame 16 ms later shows 7.2, the one after that 14.4, and the arc reaches 90 once 200 ms have passed. If setProgress(180) comes while 45 is shown, the gap is 135 and the next 16 ms frame adds 10.8, with no jump at the change of target.

Going down should not animate. A fall from 360 to 0 means a new run begins, and an arc unwinding would look like lost work, so any target at or below what is shown is taken over directly. The same holds for the first value after a spin: the last sweep from before the spin is no longer on screen, so there is nothing sensible to fill from. Clamping to 0..360 stays as it is, and setProgress still clears auto.

The clock has to be forgotten when nothing moves. If lastFrame kept the time of some old draw, a value set five seconds later would see five seconds elapsed and jump straight to the end. So onDraw sets lastFrame to 0 whenever neither the spin nor a fill is running, and the first frame of a motion counts as zero elapsed. That same branch decides whether to request another frame, so a settled ring stops redrawing. If the view is hidden in mid-fill, the next draw sees a long gap and lands on the target, which is right.

Callers notice one thing: after setProgress(360) the ring closes up to about 200 ms later than before, and whether the dialog stays open that long still has to be checked. A test needs a clock it can control and a canvas that records arcs. It should pin equal spin angles after the same time with 8 ms and 16 ms frames, the 7.2 and 14.4 steps, immediate drops, an immediate first value after a spin, progress under one call per frame, and no further frame request once the target is reached. The comments that describe 8 degrees per frame and a fixed sweep become false and must change too.

@@ -1,8 +1,8 @@
 /*
- * Draws a light grey full ring with a coloured arc over it. The arc is either a fixed sweep from
- * the top, set by setProgress, or, after setAutoProgress, a 90 degree arc that onDraw advances by
- * 8 degrees and redraws on every animation frame. The auto flag chooses the mode, and setProgress
- * clears it.
+ * Draws a light grey full ring with a coloured arc over it. The arc is either a sweep from the
+ * top, which fills up to the value set by setProgress, or, after setAutoProgress, a 90 degree arc
+ * that spins. onDraw moves both by the time passed since the previous frame and asks for further
+ * frames only while something moves. The auto flag chooses the mode, and setProgress clears it.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +19,27 @@
 
 /**
  * Ring progress: setProgress(degrees) fills the ring clockwise from the top (0..360);
- * setAutoProgress() spins a quarter arc until the next setProgress.
+ * setAutoProgress() spins a quarter arc until the next setProgress. A higher progress fills in
+ * smoothly; a lower one, or the first one after spinning, shows at once.
  */
 public class CircleProgressView extends View {
     private static final int AUTO_SWEEP = 90;
-    private static final int AUTO_STEP = 8;
+    // Degrees per second, which is 8 degrees per frame on a 60 Hz screen.
+    private static final int AUTO_SPEED = 480;
+    // Time the arc takes to fill up to a higher progress, however far away it is.
+    private static final int FILL_MILLIS = 200;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private int progress;
+    // Sweep on screen, which trails progress while the arc is filling.
+    private float shownProgress;
+    // Milliseconds until shownProgress reaches progress, 0 when the arc is not filling.
+    private long fillLeft;
     private boolean auto;
-    private int autoStart;
+    private float autoStart;
+    // Uptime of the previous frame of a running motion, 0 when nothing moves.
+    private long lastFrame;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,7 +62,15 @@
      */
     public void setProgress(int progress) {
         // Clamps to one full turn, so 400 becomes 360 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(360, progress));
+        int target = Math.max(0, Math.min(360, progress));
+        if (auto || target <= shownProgress) {
+            // Nothing to fill from after a spin, and a drop means a new run: show it at once.
+            shownProgress = target;
+            fillLeft = 0;
+        } else if (target != this.progress) {
+            fillLeft = FILL_MILLIS;
+        }
+        this.progress = target;
         auto = false;
         invalidate();
     }
@@ -73,15 +92,30 @@
         float top = (getHeight() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a motion only starts the clock.
+        long elapsed = lastFrame == 0 ? 0 : now - lastFrame;
         if (auto) {
+            // Wraps the start angle so that it stays below 360.
+            autoStart = (autoStart + elapsed * AUTO_SPEED / 1000f) % 360;
             canvas.drawArc(oval, autoStart, AUTO_SWEEP, false, progressPaint);
-            // Wraps the start angle into 0..359. Posting the next frame here keeps the spin going
-            // only while auto is set and the view is being drawn.
-            autoStart = (autoStart + AUTO_STEP) % 360;
+        } else {
+            if (elapsed < fillLeft) {
+                shownProgress += (progress - shownProgress) * elapsed / fillLeft;
+                fillLeft -= elapsed;
+            } else {
+                shownProgress = progress;
+                fillLeft = 0;
+            }
+            // Angle -90 is the top of the circle, so a positive sweep fills clockwise from there.
+            canvas.drawArc(oval, -90, shownProgress, false, progressPaint);
+        }
+        // Posting the next frame here keeps a motion going only while the view is being drawn.
+        if (auto || fillLeft > 0) {
+            lastFrame = now;
             postInvalidateOnAnimation();
         } else {
-            // Angle -90 is the top of the circle, so a positive sweep fills clockwise from there.
-            canvas.drawArc(oval, -90, progress, false, progressPaint);
+            lastFrame = 0;
         }
     }
 }
